Every optional setting a toolbar entry can carry is read by the same hand-copied block: fetch the named child, take its data, and if present append it to the button's settings under a one-letter tag. This happens six times across the applet, link, tools-page and dialog branches. The SingleExec, ExcludeUser and ToolTip reads repeat the same null-checked fetch. The copies differ only in child name and tag, so they are easy to get subtly out of step. Please collapse this repetition. The settings vectors stored per button, their order, tooltips and enabled state must stay exactly as they are today.

generateToolBar walks the children of a toolbar node and builds, for each button, a Vector of strings of the form tag, '#', value. The vector is stored in toolhashtable under the button name. Most of the method body is one pattern repeated. Assign inf_child from aChild.getChild with some element name. If that is not null, read getData into a fresh local. If that local is not null, call disp_vec.addElement with a one-letter prefix and the value. AppletWidth and AppletHeight do it with "w" and "h". URL and Page both do it with "u". DialogWidth and DialogHeight do it again with "w" and "h". That is six copies of a seven-line block whose only real content is a child name and a tag letter.

A second, shorter pattern sits alongside it. SingleExec, ExcludeUser and ToolTip each fetch a child and, only if it exists, copy its data into a variable. For single_exec and tip_content that variable is declared null at the top of each loop pass. So "child missing" and "child present but data null" end the same way: the variable is null. ExcludeUser reads into a block-local exclVal and immediately compares it with LxPortal.PROFILE, guarded against null. None of these three needs to tell an absent child apart from a null value.

The weakness is not a bug today but a maintenance trap. Each copy invents its own local name: applet_width, url_address, page_name, dialog_height. Each spells out the "#" joiner by hand. A future branch for another action would almost certainly be written by pasting one of these blocks. It could then drop the inner null check, or write "w" where "h" was meant, and nothing would stand out in review among a dozen near-identical blocks. The stored vectors are read elsewhere by key. LsTopMenu pulls vectors out of toolhashtable by button name. So the exact tag strings and their order are effectively a format other code depends on, and keeping them correct matters.

I want two small private static helpers next to generateToolBar. The first, childData, takes an entry node and a child name. It returns the child's data, or null when the child is absent. The second, addSetting, takes the settings vector, the entry, the child name and the tag. It calls childData and appends tag + "#" + value when the value is not null. Each of the six tagged blocks becomes a single addSetting call. SingleExec, ToolTip and ExcludeUser become childData calls, and ExcludeUser keeps its profile comparison inline.

I considered one helper that both appends and returns the value. That would let it also serve the Action and DialogName reads, which both store the value in a variable and tag it. But those variables, btn_action and btn_dialog, are declared before the loop and are only overwritten when the child exists. A helper returning null for a missing child would change what a later entry sees. The serv_key choice for SingleExec buttons, for example, falls back through btn_dialog. That is a behaviour change hidden inside a tidy-up, so I am keeping those reads, along with the Name, Image and AppletName reads that carry extra logic, exactly as they are. A refactor here should move no observable edge, and these helpers only replace places where the substitution is exact.

I also considered passing the tag as a char rather than a String. The file writes its prefixes as string literals inside the concatenation, and a String parameter keeps the call sites readable: addSetting (disp_vec, aChild, "DialogWidth", "w"). A char would work the same way through string concatenation, but it buys nothing.

Equivalence, case by case. In the current AppletWidth block, an absent child skips everything. A present child with null data is read but not appended. A present child with, say, "400" appends "w#400". addSetting goes through childData, which returns null for an absent child and null for null data, and appends only a non-null value. So it gives the same three results. Empty strings are not filtered by the current code, since it only tests for null, and they are not filtered by the helper either. An AppletWidth element with empty text still yields "w#", as today.

Order is preserved because the calls sit exactly where the blocks sat. For a Show Dialog entry with an Image, an Action of "Show Dialog", a DialogName of "Prefs", a DialogWidth of "300" and no DialogHeight, the vector today is the icon string, then "a#Show Dialog", "d#Prefs", "w#300". With the helpers it is the same four strings in the same order. The missing height contributes nothing either way. For an Open Link entry whose URL element holds "http-style text", both versions append exactly one "u#" entry after the action. For a Tools URL entry both versions append the page under "u#", so the shared tag noted in the comment above that branch stays true.

For the plain-variable reads the picture is just as simple. A button with no SingleExec child ends the reads with single_exec null under both versions, and the later `if (single_exec != null)` skips the ToolObj registration. A button whose SingleExec data is "admin" gets "admin" into single_exec both ways and then takes the same admin path. For ToolTip, tip_content starts the pass as null. It is assigned only inside the Show Dialog branch, and a null result still falls back to btn_name when the tooltip is set. ExcludeUser with data equal to LxPortal.PROFILE sets exclUser to true in both versions. A missing ExcludeUser child or null data leaves it false.

Scoping needs one check. exclVal moves from an inner block to the loop body. Nothing else in the loop body declares a variable of that name, and the locals the old blocks declared (applet_width, applet_height, url_address, page_name, dialog_width, dialog_height) disappear entirely. inf_child is still declared and still used by the reads I leave alone, so its declaration stays. The helpers use their own local for the child node, so they do not touch the method's inf_child.

The helpers are static because they use no toolbar state. They are private because nothing outside this class should depend on them. Both use only OPD_SimpleParser.XMLNode.getChild and getData, which the method already calls in exactly this way, plus Vector.addElement, also already used with raw Vector. No imports change. The comment describing disp_vec's tag format stays accurate. I restate the format briefly on addSetting so the helper documents what it writes.

Nothing a caller relies on changes. The toolbar is still created with treePane, given its desk action listener, and then built with generateToolBar. Layout, setBounds and the eDimension bookkeeping are untouched. toolhashtable is filled under the same names with vectors of the same strings. Exceptions still propagate as before: the helpers throw nothing new, and a null aChild would have failed on getChild before as well.

The test I would want builds a small XMLNode tree by hand and checks the stored vector element by element. It should contain one Load Applet entry naming a loadable class with both dimensions, one Show Dialog entry with width but no height and a ToolTip, and one Open Link entry with a URL. The tree should also include an entry whose DialogWidth element has null data, pinning that nothing is appended for it. Since toolhashtable is static, the test should clear it first. Asserting the button's tooltip text and enabled flag covers the ToolTip and ExcludeUser paths, and the ExcludeUser case needs the profile set to the excluded value. For the SingleExec path, a check that ToolObj receives the button under the expected key would confirm single_exec is still read correctly.

@@ -109,17 +109,11 @@
 				if (inf_child != null) {
 					btn_name = inf_child.getData();
 				}
-				inf_child = aChild.getChild ("SingleExec");
-				if (inf_child != null) {
-					single_exec = inf_child.getData();
-				}
-				inf_child = aChild.getChild ("ExcludeUser");
-				if (inf_child != null) {
-					String exclVal = inf_child.getData ();
-					// A matching profile disables the button but still shows it.
-					if (exclVal != null && exclVal.equals (LxPortal.PROFILE))
-						exclUser = true;
-				}
+				single_exec = childData (aChild, "SingleExec");
+				String exclVal = childData (aChild, "ExcludeUser");
+				// A matching profile disables the button but still shows it.
+				if (exclVal != null && exclVal.equals (LxPortal.PROFILE))
+					exclUser = true;
 				inf_child = aChild.getChild ("Image");
 				String icon_name = null;
 				if (inf_child != null) {
@@ -165,41 +159,17 @@
 								btn_valid = false;
 						}
 					}
-					inf_child = aChild.getChild ("AppletWidth");
-					if (inf_child != null) {
-						String applet_width = inf_child.getData();
-						if (applet_width != null) {
-							disp_vec.addElement ("w#" + applet_width);
-						}
-					}
-					inf_child = aChild.getChild ("AppletHeight");
-					if (inf_child != null) {
-						String applet_height = inf_child.getData();
-						if (applet_height != null) {
-							disp_vec.addElement ("h#" + applet_height);
-						}
-					}
+					addSetting (disp_vec, aChild, "AppletWidth", "w");
+					addSetting (disp_vec, aChild, "AppletHeight", "h");
 				} else if (btn_action.equals ("Open Link")) {
 					
 // get URL address here
 
-					inf_child = aChild.getChild ("URL");
-					if (inf_child != null) {
-						String url_address = inf_child.getData();
-						if (url_address != null) {
-							disp_vec.addElement ("u#" + url_address);
-						}
-					}
+					addSetting (disp_vec, aChild, "URL", "u");
 				} else if (btn_action.equals ("Tools URL")) {
 					// Tools URL stores its page under the same u# tag that Open Link uses for its
 					// URL.
-					inf_child = aChild.getChild ("Page");
-					if (inf_child != null) {
-						String page_name = inf_child.getData();
-						if (page_name != null) {
-							disp_vec.addElement ("u#" + page_name);
-						}
-					}
+					addSetting (disp_vec, aChild, "Page", "u");
 				} else if (btn_action.equals ("Show Dialog")) {
 
 // 'Show Dialog' action; fetch dialog's name
@@ -211,26 +181,11 @@
 							disp_vec.addElement ("d#" + btn_dialog);
 						}
 					}
-					inf_child = aChild.getChild ("DialogWidth");
-					if (inf_child != null) {
-						String dialog_width = inf_child.getData();
-						if (dialog_width != null) {
-							disp_vec.addElement ("w#" + dialog_width);
-						}
-					}
-					inf_child = aChild.getChild ("DialogHeight");
-					if (inf_child != null) {
-						String dialog_height = inf_child.getData();
-						if (dialog_height != null) {
-							disp_vec.addElement ("h#" + dialog_height);
-						}
-					}
+					addSetting (disp_vec, aChild, "DialogWidth", "w");
+					addSetting (disp_vec, aChild, "DialogHeight", "h");
 					// Only Show Dialog buttons read ToolTip; the others fall back to their name as
 					// tooltip text.
-					inf_child = aChild.getChild ("ToolTip");
-					if (inf_child != null) {
-						tip_content = inf_child.getData();
-					}
+					tip_content = childData (aChild, "ToolTip");
 				}
 
 // the following will create a corresponding widget (if it is not a separator) and set it up properly
@@ -313,6 +268,27 @@
 		}
 	};
 	
+	/**
+	 * Returns the data of the named child of a toolbar entry, or null when the entry has no such
+	 * child.
+	 */
+	private static String childData (OPD_SimpleParser.XMLNode entry, String childName) {
+		OPD_SimpleParser.XMLNode child = entry.getChild (childName);
+		if (child == null) return null;
+		return child.getData ();
+	}
+	
+	/**
+	 * Appends the data of the named child to a button's settings as the tag, '#', then the value,
+	 * e.g. "w#300". Nothing is appended when the child is missing or its data is null.
+	 */
+	private static void addSetting (Vector disp_vec, OPD_SimpleParser.XMLNode entry, String childName, String tag) {
+		String value = childData (entry, childName);
+		if (value != null) {
+			disp_vec.addElement (tag + "#" + value);
+		}
+	}
+	
 	public Dimension getPreferredSize () {
 		return eDimension;
 	}
